A label whose colour string is bad fails in a confusing way today. A null, empty or unrecognised colour is only parsed when the bubble background is drawn. The error then comes out of the middle of the view drawing, often as an unrelated exception type whose message does not say what the value was. The colour should be checked before any label work starts, and every bad value should fail with an IllegalArgumentException that quotes it. The bubble should also refuse sizes too small for its 30-pixel inset, instead of quietly drawing an inverted shape.

Today the colour string travels untouched from createLabelBitmap into the BubbleDrawable constructor, which only stores it. Nothing looks at it until draw runs, and draw calls Color.parseColor(fillColor) on every call. The existing comment already admits the cost: parseColor throws for an unknown string, "which would surface while drawing". In createLabelBitmap the drawable is drawn by ll.draw(canvas). By that point the LinearLayout, the ImageView and the TextView have been built, measured and laid out, and a bitmap has been allocated. A bad colour throws from deep inside the view hierarchy's draw pass, not from anything that mentions the label or its colour.

The exception is also not always an IllegalArgumentException. The platform parser probably indexes the first character before anything else. A null colour therefore most likely gives a NullPointerException, and an empty string a StringIndexOutOfBoundsException. An unrecognised value such as "#12345" gives an IllegalArgumentException, but probably with a short generic message that does not repeat the value. The colour comes from map configuration, so it is exactly the sort of input that is wrong in the field. Whoever reads the stack trace should see the offending value straight away.

I want one small package-level helper that owns colour parsing for labels. For null and for the empty string it throws an IllegalArgumentException that says which case it is. Otherwise it calls Color.parseColor and wraps any IllegalArgumentException in a new one. The new message quotes the value and the expected "#RRGGBB" or "#AARRGGBB" form, and keeps the platform exception as the cause. NumberFormatException, which parseLong throws for something like "#zz", is a subclass of IllegalArgumentException, so the one catch covers it. I do not trim or otherwise loosen the input. Every string accepted today is still accepted with the same result, and only the failures change shape.

createLabelBitmap calls the helper as its first statement, before any view is created. That moves the failure to the entry point and ties it to the argument that caused it. The constructor also parses through the helper and keeps the resulting int in a new field. draw then uses that field rather than parsing the string again. So the drawable can never fail on its colour while drawing, even if something outside createLabelBitmap builds it, and it stops re-parsing the same string on every frame. The fillColor string field stays as it is, since other code in the package may read it. The constructor signature is unchanged.

I considered leaving the parse in draw and only wrapping it in a try/catch there. That still fails at the worst moment, inside a draw pass. It would also leave two different places that decide what a valid colour is. Validating in the constructor alone would also work for createLabelBitmap. But that constructor runs only after the row has been measured, and a check at the very top of createLabelBitmap costs one parse and makes the contract obvious to readers of the method. Parsing twice on the happy path is cheap and keeps each entry point self-checking.

The second weakness is the size. draw builds the path from (30, 30) to (width - 30, height - 30). buildBubblePath clamps the corner radii to half the box size, but it never checks that the box has a positive size. Take width 50 with height 160. Right becomes 20 while left is 30, so startX is -10 and rx is clamped to -5. The arcs are then given ovals with right smaller than left, and the bubble comes out as a folded, inverted shape with no error at all. At width exactly 60 the box has zero width. The constructor will now reject any width or height not greater than 60, with a message that gives the requested size and the 30-pixel inset.

That check never fires for the path through createLabelBitmap. The row has 60 pixels of padding on each side, so its measured width is at least 120, and the height is fixed at 160. The MapPresenter call passes a configured colour and goes through exactly that path. It still receives the same bitmap for any colour that parsed before. A colour that broke the draw before now breaks earlier, with an IllegalArgumentException and a clear message. The size guard protects anyone in the package who builds BubbleDrawable directly with their own dimensions.

Some comments need updating. The comment in draw explains parseColor's throwing behaviour, which no longer happens there, so it is replaced by a note that the colour was checked at construction. The file header gains a sentence saying that bad colours and too-small bubbles fail up front with IllegalArgumentException. The comment about the 30-pixel inset and the example box stays accurate, because the geometry does not change.

Two examples. With "#FF8800" and showLevelInfo false, the row measures 120 by 160 before and after, and the bubble fills (30,30)–(90,130) in that orange. With "orange-ish", the current code builds and lays out the views, allocates a 120×160 bitmap and then throws from inside ll.draw. Under the new code createLabelBitmap throws immediately with the message: Label colour "orange-ish" is not a valid colour, expected a form such as "#RRGGBB" or "#AARRGGBB". The platform exception is attached as the cause.

A test, which probably needs a Robolectric-style runner because of the Android classes, should cover several cases. It should check that the helper returns Color.RED for "#FF0000" and that it accepts a "#AARRGGBB" value. It should check that null, "" and "#12345" each raise IllegalArgumentException, and that for the last one the message contains the value. It should confirm that new BubbleDrawable(context, "#FF0000", 60, 160) throws while 120 by 160 does not. Finally it should confirm that createLabelBitmap with a bad colour throws IllegalArgumentException rather than some other type.

@@ -4,7 +4,9 @@
  * BubbleDrawable sized to the measured width as the row's background and draws the row into an
  * ARGB_8888 bitmap of that size. BubbleDrawable fills a rounded box, inset 30 pixels on every
  * side, with a tail reaching toward the bottom-left corner, in the given hex colour with a grey
- * drop shadow.
+ * drop shadow. The colour is checked before any view is built: a null, empty or unparseable colour
+ * fails with an IllegalArgumentException that names the value, instead of an unrelated error from
+ * inside the draw pass. A bubble too small for its 30-pixel inset is rejected the same way.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -28,6 +30,9 @@
 class LabelBitmapFactory {
 
     static Bitmap createLabelBitmap(Context context, boolean showLevelInfo, String levelText, boolean isArrowUp, String labelText, String hexaColor) {
+        // Fail at the entry point, with the offending value in the message, before any view work.
+        parseFillColor(hexaColor);
+
         LinearLayout.LayoutParams generalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(generalParams);
@@ -85,16 +90,43 @@
     }
 
 
+    /**
+     * Parses a label colour in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Every failure, including a null or empty value, is reported as an
+     * IllegalArgumentException whose message names the value.
+     */
+    static int parseFillColor(String hexaColor) {
+        if (hexaColor == null) {
+            throw new IllegalArgumentException("Label colour is null, expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        if (hexaColor.isEmpty()) {
+            throw new IllegalArgumentException("Label colour is empty, expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        try {
+            return Color.parseColor(hexaColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Label colour \"" + hexaColor + "\" is not a valid colour, expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
+    }
+
+
     static class BubbleDrawable extends Drawable {
 
         Paint paint;
         String fillColor;
+        private final int fillColorValue;
         private final int width;
         private final int height;
         Path path;
 
         public BubbleDrawable(Context context, String fillColor, int width, int height) {
+            // The box is inset 30 pixels on every side, so a side of 60 pixels or less leaves an
+            // empty or inverted box that buildBubblePath would draw as a folded shape.
+            if (width <= 2 * 30 || height <= 2 * 30) {
+                throw new IllegalArgumentException("Bubble size " + width + "x" + height + " is too small, both sides must exceed 60 pixels to fit the 30-pixel inset");
+            }
             this.fillColor = fillColor;
+            this.fillColorValue = parseFillColor(fillColor);
             this.width = width;
             this.height = height;
             initialize();
@@ -110,9 +142,8 @@
             // Create the outline.
             paint.setStrokeWidth(10.0f);
             paint.setPathEffect(null);
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for an unknown string, which would surface while drawing.
-            paint.setColor(Color.parseColor(fillColor));
+            // The colour was parsed and checked in the constructor, so drawing cannot fail on it.
+            paint.setColor(fillColorValue);
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(15f,2f,2f,Color.parseColor("#333333"));
 
